One BroadcastCommon instance only works with a single lifecycle owner. If two owners observe the same instance and overlap, as two screens do during a switch, the first one to stop silences the other, and the second stop then fails because the receiver is already gone. Let several owners share an instance: events should keep flowing while at least one of them is started, each broadcast should be emitted once, and listening should end when the last one stops. A stop from an owner that is not started should be harmless. Single-owner use must behave as it does now.

The class is a lifecycle observer, and nothing in its type stops anyone from adding one instance to two owners. Its state, however, assumes exactly one. There is a single nullable lifecycleScope, onStart overwrites it and calls registerReceiver every time, and onStop sets it to null and unregisters every time. The receiver then launches its emits through that one field.

Overlap is the normal case on the platform, not an exotic one. When screen A opens screen B, B reaches onStart before A reaches onStop. Suppose both observe one instance. A starts, the field holds A's scope and the receiver is registered. B starts, the field holds B's scope and the same receiver is registered a second time. Then A stops: the field becomes null and unregisterReceiver drops the receiver altogether, although B is in front of the user.

From there a MonitorNetworkChange broadcast carrying a network gives B nothing. The receiver is no longer registered, and even if it were, lifecycleScope?.launch would skip on the null. When B stops in turn, unregisterReceiver is called for a receiver that is not registered, and the platform answers that with an IllegalArgumentException. So the failure is first silent and then loud, and the loud part surfaces in the screen that did nothing wrong.

I know that PluginViewModel keeps one lazily created BroadcastCommon, while BroadcastCommonProvider hands out a new one per call. A view model is just the kind of holder that more than one owner can end up sharing, so the first is probably where this would bite. Whether it is attached to several owners today still has to be checked, but the class should not depend on the answer.

What I need is to know which owners are started, not just whether one is. I will keep a LinkedHashMap from owner to its scope. The first entry going in registers the receiver and the last one coming out unregisters it, so the receiver is registered exactly while the map is not empty. With the same sequence, A's start registers, B's start only adds an entry, A's stop only removes one, the network broadcast reaches netStatChangeFlow once, and B's stop unregisters cleanly.

A plain counter beside the existing field would be smaller, but it does not say whose scope to use after a stop. In the A and B sequence the field would happen to hold B's scope, yet if B stopped first it would still point at B while only A was left, and once B was destroyed that scope would be cancelled and every launch in it would do nothing. A counter also cannot tell a repeated or stray stop from a real one. Keyed by owner, both questions answer themselves.

The next choice is where to launch. Launching in every started scope would be wrong: the flows are shared, so two launches would make each collector see the same click twice. One emit per broadcast is the rule, so I have to pick one scope, and I pick the owner that started last. In a forward switch that is the new screen, and in a return to the earlier screen that one starts again before the other stops, so it moves to the end of the order. Either way the chosen owner is the one least likely to be destroyed while an emit is still waiting for a slow collector.

That leaves a narrow limit I accept. If the owner that started last is destroyed while an emit is suspended in its scope, that emit is cancelled with it, even if another owner is still started. The single scope has the same property today. A private scope owned by the class would avoid it, but then I would have to decide when to cancel it: doing so at the last stop would cut off emits that today outlive onStop, and never doing so could keep them hanging past the owner's destruction. Using the owners' scopes keeps the present behaviour for one owner.

The three places in the receiver that launch an emit all need the same choice, so I will put it in one private generic function that takes the flow and the value, and returns quietly when no owner is started. One small shift follows: the click timestamp is now computed before the launch and not inside it. onReceive runs on the main thread and lifecycleScope dispatches immediately there, so the value is the same. At 1700000000123 milliseconds a homekey broadcast emits 1700000000 under either form.

Stops that match no start also need a decision. Today such a stop goes straight to unregisterReceiver and throws. With the map, remove returns null and onStop can return early, which also covers the same owner being stopped twice. A repeated start from one owner overwrites its own entry and does not register again. Since lifecycle callbacks and onReceive both arrive on the main thread, the map needs no locking.

The comments have to follow. The file header describes a single stored scope that onStop clears, the field comment explains a nullable value, and the one in onStop says the receiver must have been registered first. All three become false or incomplete, so I will rewrite them, and add a short class comment stating that sharing is supported and that a collector sees each broadcast once. The public flows, their types and their lack of replay stay as they are, so existing callers need no adjustment.

A test should drive two fake owners through one instance. After A starts, B starts and A stops, a network broadcast must still arrive exactly once, and after B stops nothing more arrives and no exception is thrown. The mirrored order, with B stopping first, deserves its own case because it proves the remaining scope is used. I would add a stop from an owner that never started, and a plain single-owner start, stop and start again to pin down the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Turns three broadcasts into shared flows tied to a lifecycle owner. onStart stores the owner's
- * coroutine scope and registers one receiver on the plugin application for all three actions.
- * onStop clears the scope and unregisters the receiver, so each start must be paired with a stop.
- * For each matching broadcast, the receiver launches an emit in the stored scope. Events that
- * arrive while the scope is null are dropped. The flows are built with no replay, so an event
- * emitted while nothing collects is lost.
+ * Turns three broadcasts into shared flows tied to one or more lifecycle owners. onStart stores
+ * the owner's coroutine scope, and the first owner to start registers one receiver on the plugin
+ * application for all three actions. onStop forgets the owner's scope, and the last owner to stop
+ * unregisters the receiver. For each matching broadcast, the receiver launches a single emit, in
+ * the scope of the owner that started last. Events that arrive while no owner is started are
+ * dropped. The flows are built with no replay, so an event emitted while nothing collects is lost.
  */
 package com.lk.plugin.skin.commons
 
@@ -22,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * One instance may observe several lifecycle owners at the same time, for example two screens
+ * that overlap while one replaces the other. The flows stay live while at least one of the owners
+ * is started, and a collector sees each broadcast once, however many owners are started.
+ */
 class BroadcastCommon : DefaultLifecycleObserver{
 
     /**
@@ -42,23 +47,33 @@
     val netStatChangeFlow = MutableSharedFlow<Network?>()
 
     /**
-     * Non-null only between onStart and onStop; the receiver reads it to decide whether it can
-     * launch an emit.
+     * The scope of every owner that is between its onStart and onStop, in the order they started.
+     * The receiver is registered exactly while this map is not empty. Lifecycle callbacks and
+     * onReceive all run on the main thread, so it needs no locking.
      */
-    private var lifecycleScope: LifecycleCoroutineScope? = null
+    private val startedScopes = LinkedHashMap<LifecycleOwner, LifecycleCoroutineScope>()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        lifecycleScope = owner.lifecycleScope
-        registerReceiver()
+        val isFirstOwner = startedScopes.isEmpty()
+        startedScopes[owner] = owner.lifecycleScope
+        if (isFirstOwner) {
+            registerReceiver()
+        }
     }
 
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        lifecycleScope = null
-        // Unregisters the same receiver instance that registerReceiver passed in, so it must have
-        // been registered by onStart first.
-        PluginContextX.application.unregisterReceiver(broadcastReceiver)
+        if (startedScopes.remove(owner) == null) {
+            // This owner is not started, so it holds no share in the receiver.
+            return
+        }
+        if (startedScopes.isEmpty()) {
+            // Unregisters the same receiver instance that registerReceiver passed in. The removed
+            // entry shows that an onStart has registered it.
+            PluginContextX.application.unregisterReceiver(broadcastReceiver)
+        }
     }
 
 
@@ -76,13 +91,25 @@
     }
 
 
+    /**
+     * Emits one event, or drops it when no owner is started. The flows are shared by all owners,
+     * so only one scope may launch the emit, otherwise collectors would see the event repeatedly.
+     * The owner that started last is used: when one screen replaces another, it is the one that
+     * stays.
+     */
+    private fun <T> emitWhileStarted(flow: MutableSharedFlow<T>, value: T) {
+        val scope = startedScopes.values.lastOrNull() ?: return
+        scope.launch { flow.emit(value) }
+    }
+
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action){
                 "com.lk.car.el.sysstats.MonitorNetworkChange"->{
                     // The extra may be missing; a null network is emitted as it is.
                     val network = intent.getParcelableExtra<Network>("network")
-                    lifecycleScope?.launch { netStatChangeFlow.emit(network) }
+                    emitWhileStarted(netStatChangeFlow, network)
                 }
                 LannoroAutoNaviBroadcastSend->{
                     // A missing KEY_TYPE reads as -1, which never matches.
@@ -91,7 +118,7 @@
                         /**
                          * 高德地图主页按钮点击
                          */
-                        lifecycleScope?.launch { mapGdHomeClickFlow.emit((System.currentTimeMillis()/1000).toInt()) }
+                        emitWhileStarted(mapGdHomeClickFlow, (System.currentTimeMillis()/1000).toInt())
                     }
                 }
                 Intent.ACTION_CLOSE_SYSTEM_DIALOGS->{
@@ -102,7 +129,7 @@
                         /**
                          * homekey 点击了Home按钮
                          */
-                        lifecycleScope?.launch { sysHomeKeyClickFlow.emit((System.currentTimeMillis()/1000).toInt()) }
+                        emitWhileStarted(sysHomeKeyClickFlow, (System.currentTimeMillis()/1000).toInt())
                     }
                 }
             }
